Rewriting Type(x, [], y) to Type(x, None, y), or Type(x, [e], y) to Type(x, Some(e), y), currently throws away annotations. The rebuilt Type term comes back bare even when the input carried annotations, and whatever was annotated on the middle list is lost too. Later editor stages that rely on annotations, such as origin or position data, lose track of these terms after this pass. Both rules should keep the outer term's annotations, and the None or Some that replaces the list should take over the list's annotations. Which inputs match or fail must not change.

The strategy has two rules guarded by the same constructor check against editor_2._consType_3. The first matches an empty list in the middle child and builds a fresh application with editor_2.constNone0 in that slot. The second matches a list whose tail is empty and builds a fresh application with Some of the head. Both build with termFactory.makeAppl and return the result directly. The header comment says outright that the result is a new application, so annotations on the input are not carried over.

That is where the loss comes from. A term built by makeAppl has no annotations, and nothing copies the annotations of original onto it. The list in the middle slot is replaced outright, so any annotations attached to that list cell vanish as well. The first, last and element subterms are reused as they are, so their own annotations already survive. Only two things are lost: the outer Type application and the list wrapper that becomes None or Some.

I want one small helper that builds the Type term from first, a middle term and last. It copies the list's annotations onto the middle term and the original Type term's annotations onto the result. Both rules call it, so they stay consistent. A second helper, keepAnnotations, does the actual copying. It returns the target untouched when the source has no annotations, and otherwise calls termFactory.annotateTerm. Through that early return, unannotated input gives exactly the same terms as today.

One alternative is to fold both rules into a single block that reads the middle child once. That would look tidier, but it changes the shape of the strategy for no functional gain. The annotation problem would still need solving. Another option is the makeAppl overload that takes an annotation list. annotateTerm is the more basic factory operation, though, and it also works on editor_2.constNone0, which is a shared constant. annotateTerm returns a new term and does not mutate its argument, so the shared None constant stays clean for every other user. That matters, because annotating it in place would leak annotations into unrelated terms.

Matching is not touched. The guards on getTermType, isEmpty and the tail check stay as they are. A list such as [a, b] still fails in the second rule, a different constructor still reaches the failure path, and the context.push/popOnFailure sequence before return null is unchanged. The successful returns still never touch the context stack. The only difference a caller can notice is that annotations now appear on successful results.

The edge cases follow from this. For [e], the annotations I carry come from the list cell itself, meaning the optional term, not from its empty tail. The tail is structural and has no counterpart in Some(e). When the input has an empty annotation list, or getAnnotations returns null, the helper takes the early return. In the first rule term is still the input, and in the second it has just been reset to original, but I pass original explicitly so it is obvious which term the annotations come from.

Here is an example. Type("a", [], "b"){"x"} currently gives Type("a", None, "b") with no annotations. Under the new lines it gives Type("a", None, "b"){"x"}. Type("a", ["e"]{"k"}, "b") currently gives Type("a", Some("e"), "b"). Under the new lines it gives Type("a", Some("e"){"k"}, "b"). Type("a", ["e", "f"], "b") returns null under both.

Tests should cover four things. An unannotated input gives a result equal to today's. Outer annotations survive in both rules. List annotations move onto None and onto Some. After a run with an annotated empty list, editor_2.constNone0 itself still has no annotations. A failing input should also still return null.

The header comment has to change, because its last sentence becomes false. It should say that the outer annotations are kept and that the list's annotations move onto the option. The two build sites shrink to a call to the helper, and the helpers go at the end of the class, after invoke.

@@ -3,8 +3,8 @@
  * the empty list becomes the None constant, a one-element list becomes Some of that element. The
  * constructor is read once and compared by identity with the constructor object in editor_2, and
  * the two rules are tried in order. Any other input, such as [a, b] in that position or a
- * different constructor, yields null. The result is a new application, so annotations on the input
- * term are not carried over.
+ * different constructor, yields null. The result is a new application that keeps the annotations of
+ * the input term; the None or Some that replaces the list takes over the list's own annotations.
  */
 package editor;
 
@@ -37,8 +37,7 @@
       if (optional.getTermType() == IStrategoTerm.LIST && ((IStrategoList) optional).isEmpty())
       {
         last = term.getSubterm(2);
-        term = termFactory.makeAppl(editor_2._consType_3,
-            new IStrategoTerm[]{first, editor_2.constNone0, last});
+        term = rebuild(termFactory, original, first, optional, editor_2.constNone0, last);
         return term;
       }
       term = original;
@@ -59,9 +58,8 @@
         if (rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList) rest).isEmpty())
         {
           last = term.getSubterm(2);
-          term = termFactory.makeAppl(editor_2._consType_3,
-              new IStrategoTerm[]{first,
-              termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{element}), last});
+          term = rebuild(termFactory, original, first, optional,
+              termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{element}), last);
           return term;
         }
       }
@@ -72,4 +70,32 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Builds Type(first, middle, last). The middle term takes over the annotations of the list it
+   * replaces, and the result takes over the annotations of the original Type term.
+   */
+  private static IStrategoTerm rebuild(ITermFactory termFactory, IStrategoTerm original,
+      IStrategoTerm first, IStrategoTerm list, IStrategoTerm middle, IStrategoTerm last)
+  {
+    IStrategoTerm annotatedMiddle = keepAnnotations(termFactory, list, middle);
+    IStrategoTerm rebuilt = termFactory.makeAppl(editor_2._consType_3,
+        new IStrategoTerm[]{first, annotatedMiddle, last});
+    return keepAnnotations(termFactory, original, rebuilt);
+  }
+
+  /**
+   * Copies the annotations of from onto to. annotateTerm returns a new term, so shared constants
+   * such as the None constant are never changed in place.
+   */
+  private static IStrategoTerm keepAnnotations(ITermFactory termFactory, IStrategoTerm from,
+      IStrategoTerm to)
+  {
+    IStrategoList annotations = from.getAnnotations();
+    if (annotations == null || annotations.isEmpty())
+    {
+      return to;
+    }
+    return termFactory.annotateTerm(to, annotations);
+  }
 }
